Once the interface has initialised, the only OidNode tree anyone can reach is BASE_IDENTIFIER. The other root arcs are built, given child arcs, and then left behind. That applies to the three built before BASE_IDENTIFIER and to the nine built while registering. Code that wants to walk or inspect the full set of registered identifiers has no way to get at them.

Please expose every root node built during initialisation, in the order it was created, as a read-only constant beside the existing ones. The node creation order and the existing constants must stay exactly as they are.

Today the interface builds its identifier trees as a side effect of initialising two constants. createBaseIdentifier creates roots for "2.16.840.1.113730.1", "2.16.840.1.113733.1" and "2.16.840.1.113719", hangs children off them, and returns a fourth root, "1.2.840.113533.7", which becomes BASE_IDENTIFIER. registerIdentifiers then adds two children to that base and creates nine more roots, some of them with children. Every one of those roots except BASE_IDENTIFIER ends up in a local variable, in a bare expression statement or, for the 3029 root, only as the receiver of a chained child call. Once the method returns, nothing holds it. The method's own javadoc says as much: the earlier nodes are not referenced afterwards. The whole point of the file is to build these trees, yet twelve of the thirteen roots are unreachable by any caller.

The feature I want is a third constant that lists every root node in creation order. It must be read-only, and it must not disturb what already happens. Nodes have to be created in exactly the same sequence, because OidNode may register itself somewhere as it is constructed. BASE_IDENTIFIER and INITIALIZED keep their values. The two methods keep their names, their lack of parameters and their return types, since they are implicitly public.

The first design the code suggests is to change the two methods so they return lists, then derive BASE_IDENTIFIER from the first list. That breaks the public signatures. It also forces INITIALIZED to be computed differently. A second idea is to build everything inside one collector method that runs before BASE_IDENTIFIER. But registerIdentifiers reads BASE_IDENTIFIER, and the field comment already warns about that ordering, so this would require restructuring the whole initialisation. Both approaches change far more than the feature needs.

Instead I record roots as they are made. Each new OidNode call that starts a root is routed through a small factory. The factory constructs the node exactly as before, appends it to a list and returns it. Chained calls such as the 3029 root followed by child("1") keep working unchanged, and so does the bare 113719 expression statement.

The list needs storage that exists before BASE_IDENTIFIER is initialised. Interface fields are always public, so a mutable list declared as a field would let anyone add to it. I therefore put the list, the factory and a snapshot helper as private members of a nested final class with a private constructor. Private members of a nested type are accessible from the enclosing interface body, so both methods can call the factory while outsiders cannot. That class initialises on first use, from inside createBaseIdentifier. It never refers back to the interface, so there is no initialisation cycle.

The new constant is declared after INITIALIZED. At that point both methods have run, so the snapshot contains all thirteen roots. The snapshot copies the list and wraps the copy as unmodifiable. This matters because createBaseIdentifier and registerIdentifiers are public and could be called again later. Such a call would append further roots to the internal list, but the published constant would stay frozen at what initialisation built. I note in the field's javadoc that it must stay after INITIALIZED, matching the existing comment on BASE_IDENTIFIER.

Here is a concrete example. Today, after initialisation, a caller can reach BASE_IDENTIFIER and nothing else: the "2.16.840.1.113730.1" root with its eight children is simply gone. With the new constant, its size is 13. Entry 0 is the "2.16.840.1.113730.1" node. Entry 3 is the very same object as BASE_IDENTIFIER. Entries 4 through 12 run from "1.3.6.1.5.5.8.1.2" to "2.16.840.1.114027.80.8.1", in the order registerIdentifiers creates them. The node that thirdArc holds is the "1" child, not the 3029 root. The list holds the root, which is the one a caller needs in order to walk the tree. Child nodes appear only beneath their roots, never as list entries.

Several comments become false and need mending. The header says the interface holds two constants, so it should say three and describe the new list. The createBaseIdentifier javadoc says the earlier nodes are not referenced afterwards, which stops being true once they are recorded. I reword it to say that only the returned node becomes BASE_IDENTIFIER and that the others are reachable through the new list. The comment above registerIdentifiers gains a note that its roots are recorded too. I also need imports for ArrayList, Collections and List.

On concurrency, interface initialisation is serialised by the JVM, so the recording during initialisation is safe. A later direct call to either method from several threads would add to an unsynchronised ArrayList. Nothing reads that list after the snapshot is taken, so the published constant is unaffected. Probably nobody calls these methods directly, but the snapshot design keeps the constant safe either way.

A test should check several things. The new list has 13 entries, and entry 3 is identical to BASE_IDENTIFIER. Calling add on the list throws UnsupportedOperationException. Invoking createBaseIdentifier() again afterwards leaves the constant's size at 13. INITIALIZED is still true, and BASE_IDENTIFIER's children still include the "65.0" and "66.10" nodes created by registerIdentifiers.

@@ -1,10 +1,15 @@
 /*
- * Holds two interface constants built from OidNode trees when the interface is initialised.
+ * Holds three interface constants built from OidNode trees when the interface is initialised.
  * createBaseIdentifier builds several nodes with child arcs and returns only the last node it
  * creates, which becomes BASE_IDENTIFIER. registerIdentifiers then adds two children to that node,
- * builds further nodes and child arcs, and returns true, which becomes INITIALIZED.
+ * builds further nodes and child arcs, and returns true, which becomes INITIALIZED. Every root node
+ * either method creates is recorded, and ROOT_IDENTIFIERS lists them in creation order.
  */
 package shared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers {
     /**
@@ -16,11 +21,19 @@
     public static final boolean INITIALIZED = registerIdentifiers();
 
     /**
-     * The nodes built before the return statement are not referenced by this method afterwards;
-     * only the node created at the return becomes BASE_IDENTIFIER.
+     * Every root node built by createBaseIdentifier and registerIdentifiers, in creation order;
+     * BASE_IDENTIFIER is the fourth entry. Must stay declared after INITIALIZED so that both methods
+     * have run before the snapshot is taken. The list is unmodifiable and is not affected by later
+     * calls to either method.
+     */
+    public static final List<OidNode> ROOT_IDENTIFIERS = Roots.snapshot();
+
+    /**
+     * Only the node created at the return becomes BASE_IDENTIFIER; the other roots built here are
+     * reachable afterwards only through ROOT_IDENTIFIERS.
      */
     static OidNode createBaseIdentifier() {
-        OidNode firstArc = new OidNode("2.16.840.1.113730.1");
+        OidNode firstArc = Roots.create("2.16.840.1.113730.1");
         firstArc.child("1");
         firstArc.child("2");
         firstArc.child("3");
@@ -29,29 +42,30 @@
         firstArc.child("8");
         firstArc.child("12");
         firstArc.child("13");
-        OidNode secondArc = new OidNode("2.16.840.1.113733.1");
+        OidNode secondArc = Roots.create("2.16.840.1.113733.1");
         secondArc.child("6.3");
         secondArc.child("6.9");
         secondArc.child("6.11");
         secondArc.child("6.13");
         secondArc.child("6.15");
         secondArc.child("8.1");
-        new OidNode("2.16.840.1.113719").child("1.9.4.1");
-        return new OidNode("1.2.840.113533.7");
+        Roots.create("2.16.840.1.113719").child("1.9.4.1");
+        return Roots.create("1.2.840.113533.7");
     }
 
-    // Creates the remaining identifier branches while the interface is initialised
+    // Creates the remaining identifier branches while the interface is initialised; each new root
+    // is recorded for ROOT_IDENTIFIERS
     static boolean registerIdentifiers() {
         BASE_IDENTIFIER.child("65.0");
         BASE_IDENTIFIER.child("66.10");
-        new OidNode("1.3.6.1.5.5.8.1.2");
-        new OidNode("1.3.6.1.4.1.188.7.1.1.2");
-        OidNode thirdArc = new OidNode("1.3.6.1.4.1.3029").child("1");
+        Roots.create("1.3.6.1.5.5.8.1.2");
+        Roots.create("1.3.6.1.4.1.188.7.1.1.2");
+        OidNode thirdArc = Roots.create("1.3.6.1.4.1.3029").child("1");
         thirdArc.child("1.1");
         thirdArc.child("1.2");
         thirdArc.child("1.3");
         thirdArc.child("1.4");
-        OidNode fourthArc = new OidNode("1.3.6.1.4.1.1722.12.2");
+        OidNode fourthArc = Roots.create("1.3.6.1.4.1.1722.12.2");
         fourthArc.child("1.5");
         fourthArc.child("1.8");
         fourthArc.child("1.12");
@@ -62,11 +76,11 @@
         fourthArc.child("2.8");
         // The second child call is made on the node returned by the first, not on fourthArc.
         fourthArc.child("3").child("8");
-        new OidNode("1.3.6.1.4.1.11591.4.11");
-        new OidNode("1.3.6.1.4.1.18227.2.1");
-        new OidNode("2.16.840.1.114027.80.4.1");
-        new OidNode("2.16.840.1.113894.746875.1.1");
-        OidNode fifthArc = new OidNode("2.16.840.1.114027.80.8.1");
+        Roots.create("1.3.6.1.4.1.11591.4.11");
+        Roots.create("1.3.6.1.4.1.18227.2.1");
+        Roots.create("2.16.840.1.114027.80.4.1");
+        Roots.create("2.16.840.1.113894.746875.1.1");
+        OidNode fifthArc = Roots.create("2.16.840.1.114027.80.8.1");
         fifthArc.child("21");
         fifthArc.child("22");
         fifthArc.child("23");
@@ -98,4 +112,25 @@
         // The constant's value is always true; the work lies in the node creation above.
         return true;
     }
+
+    /**
+     * Records every root node as it is created, in creation order. Its members are private so that
+     * only this interface can add roots or take the snapshot behind ROOT_IDENTIFIERS.
+     */
+    final class Roots {
+        private static final List<OidNode> NODES = new ArrayList<>();
+
+        private Roots() {
+        }
+
+        private static OidNode create(String arc) {
+            OidNode node = new OidNode(arc);
+            NODES.add(node);
+            return node;
+        }
+
+        private static List<OidNode> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(NODES));
+        }
+    }
 }
